Updating a stored home, product or suggested-products row always overwrites every column. When the incoming object has no cart shipping, card number or department number, the value already saved in that row is replaced with NULL. A DAO refreshing a row from a partial response therefore loses data it still wanted.

Let a DAO choose, when it sets up its update adapter, that a missing value in those three nullable columns leaves the stored one alone. Values that are present must still be written. Adapters set up as they are today must behave exactly as before, including clearing a column on null.

The three update statements assign every column from a plain placeholder. For the nullable ones, `cartShipping`, `cardNo` and `departNo`, the binding code calls `bindNull` when the value is missing, so the statement reads as setting the column to NULL. Nothing distinguishes "this field is empty now" from "this response did not carry the field", and the stored value is lost in both cases.

Both meanings are legitimate, so I can't just change what null does. The DAOs for home responses, products and suggested products each construct this adapter with an owner, a database and a kind, and they must keep getting the overwriting behaviour. The choice therefore becomes a fourth constructor argument, `keepStoredOnNull`, and the three-argument constructor delegates with false. I make it a final field rather than something settable, because the statement text is compiled once per adapter and a later change of mind would have no effect. A DAO that wants both behaviours can hold two adapters.

The decision belongs in the SQL rather than in the binding. Skipping the bind for a null does not help, since an unbound parameter is NULL in SQLite anyway. Dropping the column from the statement would depend on each instance, which clashes with a query compiled once, and it would shift every later position. Reading the row first and merging in Java would cost an extra query and need a transaction to be safe. Assigning `COALESCE(?,column)` does it inside the one statement: SQLite evaluates the right-hand sides against the row as it was before the update, so the column reference yields the stored value.

That form still contains exactly one placeholder, in the same place as before. Position 6 remains `cartShipping`, position 2 remains `cardNo` or `departNo`, and the WHERE id stays last, so no bind call moves. A small helper, `nullableAssignment`, produces either form for a column name, which keeps the three queries from each carrying two full variants that could drift apart. With the flag off it yields the plain assignment, and the concatenated statement is character for character today's text.

Take a `SuggestProductResponse` row with id 7 and `departNo` "12", and an incoming object with id 7 and a null `departNo`. Today position 2 is bound to NULL and the column ends up NULL. With the flag on, the same NULL is bound but `COALESCE` falls through to the stored "12", while `products` is still replaced. If the incoming `departNo` is "15", both modes store "15".

The edge cases follow from null being the only trigger. An empty string is a value and is written as such in both modes. If the stored column is already NULL and the incoming value is too, it stays NULL. With the flag on, this adapter can no longer clear one of those columns, which is the point, but it has to be a deliberate choice by the DAO. For `cartShipping` the test is on what the converter returns, so the option works there only if `fromCartShipping` gives null for a missing object and not some text standing for it; that still has to be checked before a home DAO turns it on.

The comments beside the nullable bindings need care as well. Two of them say that a null is stored as NULL, which holds only while the flag is off, so they should speak of binding and point to `keepStoredOnNull` for the effect on the row. The comment on the product binding is not wrong, but it is the natural spot to say the same about `cardNo`.

Tests should pin the statement text from `createQuery` for all three kinds with the three-argument constructor, so the default cannot drift. Against an in-memory database, for each kind with the flag on, a null should preserve the stored value, a non-null should replace it, and the other columns should update regardless. One case with the flag off should confirm that a null still clears the column.

@@ -30,11 +30,22 @@
      * otherwise, or the casts in bind throw ClassCastException.
      */
     public final Object owner;
+    /**
+     * When true, a null cartShipping, cardNo or departNo leaves the value already in the row in
+     * place; when false it overwrites that value with NULL. Fixed at construction because the
+     * query is compiled once per adapter.
+     */
+    public final boolean keepStoredOnNull;
 
     public UpdateAdapter(Object owner, RoomDatabase __db, int kind) {
+        this(owner, __db, kind, false);
+    }
+
+    public UpdateAdapter(Object owner, RoomDatabase __db, int kind, boolean keepStoredOnNull) {
         super(__db);
         this.kind = kind;
         this.owner = owner;
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     @Override
@@ -51,8 +62,8 @@
                 statement.bindString(4, ((HomeDaoImpl) owner).homeConverters.fromWidgetArrayList(instance.getBlocks()));
                 statement.bindString(5, ((HomeDaoImpl) owner).homeConverters.fromWidgetArrayList(instance.getPopups()));
                 final String _tmp;
-                // A null from the converter is stored as SQL NULL instead of being passed to
-                // bindString.
+                // A null from the converter is bound as SQL NULL instead of being passed to
+                // bindString; keepStoredOnNull decides whether that clears the column.
                 _tmp = ((HomeDaoImpl) owner).cartShippingConverter.fromCartShipping(instance.getCartShipping());
                 if (_tmp == null) {
                     statement.bindNull(6);
@@ -66,7 +77,8 @@
             case 1: {
                 final ProductListResponse instance = (ProductListResponse) value;
                 // Eleven placeholders: ten SET columns, then the WHERE id; cardNo is the only one
-                // bound conditionally.
+                // bound conditionally, and keepStoredOnNull decides whether its null clears the
+                // column.
                 statement.bindLong(1, instance.getId());
                 if (instance.getCardNo() == null) {
                     statement.bindNull(2);
@@ -88,7 +100,7 @@
             default: {
                 final DepartmentProducts instance = (DepartmentProducts) value;
                 // Four placeholders: id, departNo, products, then the WHERE id; a null departNo is
-                // stored as NULL.
+                // bound as NULL, and keepStoredOnNull decides whether that clears the column.
                 statement.bindLong(1, instance.getId());
                 if (instance.getDepartNo() == null) {
                     statement.bindNull(2);
@@ -109,14 +121,31 @@
             case 0: {
                 // OR ABORT makes a constraint violation fail this statement and undo its own
                 // changes, while leaving the surrounding transaction open.
-                return "UPDATE OR ABORT `HomeResponse` SET `id` = ?,`page` = ?,`totalPage` = ?,`blocks` = ?,`popups` = ?,`cartShipping` = ?,`cashDate` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `HomeResponse` SET `id` = ?,`page` = ?,`totalPage` = ?,`blocks` = ?,`popups` = ?,"
+                        + nullableAssignment("cartShipping")
+                        + ",`cashDate` = ? WHERE `id` = ?";
             }
             case 1: {
-                return "UPDATE OR ABORT `ProductResponse` SET `id` = ?,`cardNo` = ?,`items` = ?,`type` = ?,`value` = ?,`totalPage` = ?,`totalItems` = ?,`sortingList` = ?,`minPrice` = ?,`maxPrice` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `ProductResponse` SET `id` = ?,"
+                        + nullableAssignment("cardNo")
+                        + ",`items` = ?,`type` = ?,`value` = ?,`totalPage` = ?,`totalItems` = ?,`sortingList` = ?,`minPrice` = ?,`maxPrice` = ? WHERE `id` = ?";
             }
             default: {
-                return "UPDATE OR ABORT `SuggestProductResponse` SET `id` = ?,`departNo` = ?,`products` = ? WHERE `id` = ?";
+                return "UPDATE OR ABORT `SuggestProductResponse` SET `id` = ?,"
+                        + nullableAssignment("departNo")
+                        + ",`products` = ? WHERE `id` = ?";
             }
         }
     }
+
+    /**
+     * SET clause for a column whose value may be bound as NULL. Both forms hold exactly one
+     * placeholder, so the positions used in bind do not depend on keepStoredOnNull.
+     */
+    private String nullableAssignment(String column) {
+        if (keepStoredOnNull) {
+            return "`" + column + "` = COALESCE(?,`" + column + "`)";
+        }
+        return "`" + column + "` = ?";
+    }
 }
